The wizard tests barely cover a settings page that refuses its value. They stop once the error message appears, and nothing checks that the user can correct the value and finish. An error on a later step, and a bad value on a page that was not modified, are not covered either. The check for the message also searches everything the host has printed since the class started, so a message from an earlier test can satisfy it. Cover these three cases, and make the error checks look only at output from the current project open.

The `Page` fixture takes its `error` as a private `val`, so a page built with a bad value throws `ConfigurationException` from every `apply` for its whole life. That is enough to provoke a failure, but it cannot represent what a user does next, which is to correct the value and press the button again. The existing error check ends at that point: it clicks OK, looks for the message, and asserts that the wizard is not disposed. Leaving the wizard open is only useful if a second attempt can succeed, and no assertion there covers that.

There is also a weakness in how the message is checked. `openProject` calls `events.clear()` but leaves `printed` alone, so `printed` holds lines from every project opened so far. The assertion asks only whether "[message] Cannot Save Settings: bad value" is somewhere in that list. With a single test producing that text this does no harm, but as soon as a second test uses the same error value, either one can pass on the other's output. A check that no error appears would be worse off, because it would depend on test order.

I therefore clear `printed` beside `events`, before `Host.openProject(dir)` runs, so both logs describe the same open. Clearing it in the teardown would also separate the tests, but one test may open more than one project, and the existing rule for `events` is already per open. Following that rule keeps the two lists consistent. The header comment and the comment on `printed` have to state the new scope.

For the assertions I add a small helper, `settingsErrors`, which returns the printed lines that start with "[message] Cannot Save Settings". Comparing that list with an exact expected list is stricter than a containment check: it fails when the message is missing, when it is shown twice, and when it carries different text. Filtering on the prefix keeps unrelated host output from breaking the comparison. The existing assertion moves to this form, so it now also requires that the message appears exactly once.

To model a correction, `error` becomes a `var` that a test can set to null. The test then needs a reference to its page, which the current `step` helper does not give, because it constructs the `Page` itself. I could reach the page through the wizard and cast it, but that would tie the test to how the wizard exposes its steps. An overload of `step` that accepts a ready `Page` is plainer. The version that takes an id delegates to it, so the callback text is still defined in one place and existing calls keep their meaning.

The first new case uses page A with the error "bad value" in a one-step wizard. Under the present fixture, a second click on OK could only throw the same exception again, so `events` would never gain "apply A". With the mutable `error`, the first click leaves the wizard open, the test sets `error` to null, and the second click should add "apply A" and "callback A" after the three provider queries. The test also requires a single error message in total and a wizard that is both OK and disposed. This catches a failed attempt that leaves the wizard in a state it cannot finish from.

The second case puts the error on the later of two steps. A has priority 100 and is valid, while B has priority 200 and carries "bad value". After Next and Finish, I expect `events.drop(3)` to be just "apply A": A has been applied by the time B fails, and neither callback may run. It matters that callback A is absent too, since an implementation that ran each callback straight after its own page would pass the one-step check and still be wrong here.

I deliberately do not assert whether that two-step wizard stays open. The existing check establishes this only for a wizard with one step, and the behaviour with several steps still has to be checked before a test fixes it. A comment in the test says so, to keep the omission from looking accidental.

The third case is the opposite boundary: B is created with `modified = false` and also with "bad value". Finish should skip a page that reports no modification, so its `apply` should never run and the stored error should never surface. The expected log after the queries is "apply A", "callback A", "callback B", with no settings error and a disposed wizard. The empty error list is meaningful only because `printed` now starts empty for each open; with the accumulated list, an earlier test's "bad value" message would make it fail.

All of this concerns the fixture and the assertions, so the wizard itself does not change. The expectations about applying in step order and skipping unmodified pages are inferred from how Finish is meant to work, and they probably hold already. If one of the new cases fails, it points to a real gap in error handling, and the assertion should not be loosened to hide it.

@@ -3,7 +3,7 @@
  * each of which returns the step at its index in steps, or null past the end. Each test sets steps
  * and sometimes the skip setting, then opens a project and waits on WizardState.willBeShown. It
  * then checks the shared events log (queries, applies, callbacks) or the dialog that was shown.
- * openProject clears events before opening, so the log covers one open only. tearDown resets the
+ * openProject clears events and printed first, so both cover one open only. tearDown resets the
  * skip setting and steps so they don't carry into the next test.
  */
 package com.jetbrains.cidr.cpp.wizard
@@ -38,9 +38,9 @@
   /**
    * A settings page that records "apply <id>" when applied, or throws a ConfigurationException
    * carrying error instead, so tests can see which pages Finish applied and exercise the error
-   * path.
-   */
-  private class Page(private val id: String, private val modified: Boolean = true, private val error: String? = null) : SearchableConfigurable {
+   * path. Setting error to null stands for the user correcting the value.
+   */
+  private class Page(private val id: String, private val modified: Boolean = true, var error: String? = null) : SearchableConfigurable {
     override fun getId() = id
     override fun getDisplayName() = "Page $id"
     override fun createComponent(): JComponent = JPanel()
@@ -58,7 +58,8 @@
      */
     val events = CopyOnWriteArrayList<String>()
     /**
-     * Every line the host prints, so tests can find messages shown to the user.
+     * Every line the host prints since the last openProject, so tests can find messages shown to
+     * the user without matching those of an earlier test.
      */
     val printed = CopyOnWriteArrayList<String>()
 
@@ -86,8 +87,15 @@
   /**
    * Wraps a Page in a step with the given priority whose callback records "callback <id>".
    */
-  private fun step(id: String, priority: Int, modified: Boolean = true, error: String? = null) =
-    ConfigurableStepAdapter(Page(id, modified, error), priority) { events += "callback $id" }
+  private fun step(id: String, priority: Int, modified: Boolean = true, error: String? = null): ConfigurableStepAdapter =
+    step(Page(id, modified, error), priority)
+
+  /** The same for a Page that the test keeps, to change its error later. */
+  private fun step(page: Page, priority: Int): ConfigurableStepAdapter =
+    ConfigurableStepAdapter(page, priority) { events += "callback ${page.getId()}" }
+
+  /** The errors about saving settings shown to the user since the last openProject. */
+  private fun settingsErrors() = printed.filter { it.startsWith("[message] Cannot Save Settings") }
 
   /** Opens a new project in a new application, which has a display unless [headless]. */
   private fun openProject(headless: Boolean = false, trusted: Boolean = true): Project {
@@ -102,6 +110,7 @@
     // it is trusted.
     TrustedProjects.setProjectTrusted(dir, trusted)
     events.clear()
+    printed.clear()
     return Host.openProject(dir)
   }
 
@@ -206,8 +215,44 @@
     // A one-step wizard has no Previous or Next, only OK.
     assertEquals(listOf("Help", "OK"), buttons(wizard.contentPane).map { it.text })
     wizard.click("OK")
-    assertTrue("[message] Cannot Save Settings: bad value" in printed)
+    assertEquals(listOf("[message] Cannot Save Settings: bad value"), settingsErrors())
     assertEquals(listOf("query 0", "query 1", "query 2"), events)
     assertFalse(wizard.isDisposed)
   }
+
+  @Test
+  fun `a wizard kept open by an error finishes once the value is corrected`() {
+    val page = Page("A", error = "bad value")
+    val wizard = showWizard(step(page, 100))
+    wizard.click("OK")
+    assertFalse(wizard.isDisposed)
+    page.error = null
+    wizard.click("OK")
+    // Only the second attempt reaches events, and it shows no further error.
+    assertEquals(listOf("apply A", "callback A"), events.drop(3))
+    assertEquals(listOf("[message] Cannot Save Settings: bad value"), settingsErrors())
+    assertTrue(wizard.isOK && wizard.isDisposed)
+  }
+
+  @Test
+  fun `an error on the last of several steps runs no callback`() {
+    val wizard = showWizard(step("A", 100), step("B", 200, error = "bad value"))
+    wizard.click("Next")
+    wizard.click("Finish")
+    // A is applied before B fails, but not even A's callback may run. Whether a wizard of several
+    // steps stays open after an error is left unchecked here.
+    assertEquals(listOf("apply A"), events.drop(3))
+    assertEquals(listOf("[message] Cannot Save Settings: bad value"), settingsErrors())
+  }
+
+  @Test
+  fun `a bad value on an unmodified page does not stop Finish`() {
+    val wizard = showWizard(step("A", 100), step("B", 200, modified = false, error = "bad value"))
+    wizard.click("Next")
+    wizard.click("Finish")
+    // B is never applied, so its error never surfaces.
+    assertEquals(listOf("apply A", "callback A", "callback B"), events.drop(3))
+    assertEquals(emptyList<String>(), settingsErrors())
+    assertTrue(wizard.isOK && wizard.isDisposed)
+  }
 }
